Quest items can only be reached by calling their named factories one by one, or all at once through the full list, and that list is a hand-kept sequence of calls that has to be updated separately whenever a quest item is added. Nothing gives a single quest item a stable identifier that survives a change of its display name, so code that wants "this particular item" can only hard-wire a factory call. Each item should have a stable identifier and be obtainable from it. The full list should follow that set of identifiers, with the same items in the same order as today.

Right now the class is a set of static factories, and getAllQuestItemEver is a long method that creates an ArrayList and calls thirty-six of them in a fixed order. The header comment states the catch: that order is the method's own, not declaration order, and a new factory only shows up in the list if someone also remembers to add a line there. The only way to name an item is the factory's Java method name. The display name is plain text, and the comment on getStoneSoupIngredient says it is free to change.

So there are two gaps. Code outside this class has no value it can hold, pass around or compare that means "the Letter with code" or "the Hill Lily" without calling the factory right away. And the registry of items is an unchecked list of calls that can drift out of step with the factories.

I want a nested public enum, QuestItemId, with one constant per factory, declared in exactly the order getAllQuestItemEver uses today. Next to it goes a static getQuestItem(QuestItemId) that switches on the constant and calls the matching factory. getAllQuestItemEver then becomes a loop over QuestItemId.values() that adds getQuestItem(id) for each one. The enum is the one place an item is registered. Its declaration order is the list order, and its constant names stay the same when a display name changes.

I considered keying items by display name instead. The names are what the player reads, the comment on getStoneSoupIngredient treats them as editable text, and two factories could share a name without any error. A lookup built on names would break quietly on a rename. Matching by name would also need an accessor on QuestConditionItem that this class does not call today, and I would rather not rely on one.

A Map from identifier to a ready-made QuestConditionItem would break a promise the header makes: every call hands out a distinct instance that callers may change. Storing instances would share them. Storing factory objects would mean thirty-six anonymous classes. That is far more code than a switch, and the behaviour is the same. Reflection over the get... methods would lose every compile-time check and depend on method naming, which is already uneven (getPhoenix_Feather next to getQuest_11_viper_zvarc). A plain enum plus a switch keeps the whole mapping readable in one screen.

The constant names follow the factory names but drop the quest-number prefixes. For example, getQuest_7_1_tavern_abandoned_mine_last_cargo becomes ABANDONED_MINE_LAST_CARGO and getQuest_1_1_tavern_lostBook becomes LOST_BOOK. The factories keep their names, so existing code that calls them stays untouched.

Order is what InitActivity gets back from getAllQuestItemEver, so it must stay exactly as it is. I list the constants in the same sequence as the current add calls. The first is ABANDONED_MINE_LAST_CARGO, then LOST_BOOK and BREATHING_STONE. The tail is LETTER_WITH_CODE, STONE_SOUP_INGREDIENT, MAGMENTA_PIECE and HILL_LILY. Today getAllQuestItemEver().get(0) is the item from getQuest_7_1_tavern_abandoned_mine_last_cargo, get(35) is the item from getHillLily, and size() is 36. After the change, the loop walks QuestItemId.values(), so index 0 comes from ABANDONED_MINE_LAST_CARGO, which calls that same factory, and index 35 from HILL_LILY. The size is values().length, which is 36. Each entry is still a new instance, because getQuestItem calls the factory every time.

For a single lookup, getQuestItem(QuestItemId.LETTER_WITH_CODE) returns whatever getLetterWithCode returns, as a fresh object. Calling it twice gives two instances that can be changed independently, just as two direct factory calls do now. getQuestItem(QuestItemId.BOSS_POISON) still goes through getBossPoison. It therefore still builds the enemy from EnemyDatabase for its description, so building the full list still pays for that lookup once, as the inline comment in getAllQuestItemEver already says. I keep that comment and reword it around identifiers.

Edge cases. A null id makes the switch throw a NullPointerException, which is how Java treats a switch on a null enum; I document that rather than guard it. Java does not force a switch over an enum to be exhaustive, so I add a default that throws IllegalArgumentException naming the constant. The method also needs that default to compile, because every case returns. The more interesting case is drift. If someone adds a constant but forgets the case, getAllQuestItemEver throws on its first call instead of quietly leaving an item out. That call probably happens during startup in InitActivity, so the mistake shows up immediately instead of as a missing item found much later. I think that is the right trade: the old failure mode, a factory nobody listed, was silent.

Adding a factory without a constant is still possible, just as it was possible to forget the add line before. The header now says that a new factory needs both a constant and a case in getQuestItem. I rewrite the part of the header that describes getAllQuestItemEver's own order, because that sentence would become false. The other comments in the class stay true. They talk about icons, names, descriptions and the distinct-instance guarantee, and this change touches none of those.

Nothing else in the class changes. All thirty-six factories keep their bodies, names and signatures, so the chapter quest databases that wrap getGoblinInventorStuff, getBossPoison, getLetterWithCode and the rest in Findable objects get exactly the objects they get today. InitActivity still gets a List of thirty-six items in the same order. No stored format is touched. Whether any saved data should start referring to items by the new identifiers is a later decision and is not part of this change.

The enum goes at the top of the class, right after the opening brace, so a reader meets the registry before the factories. getQuestItem goes directly above getAllQuestItemEver, so the switch and the loop that relies on it sit side by side. getAllQuestItemEver sizes its ArrayList from values().length, since the count is now known up front. I keep the existing Javadoc line and extend it to say where the order comes from.

A test should check four things. First, getQuestItem returns without throwing for every QuestItemId value, which catches a missing case. Second, getAllQuestItemEver().size() equals QuestItemId.values().length, which is 36. Third, the items at index 0 and at the last index correspond to the cargo and Hill Lily factories. Fourth, two calls to getQuestItem with the same constant return different instances. A check that no two factories share a display name would also be worth having, but it needs an accessor that this class does not use today, so it belongs with whoever owns QuestConditionItem.

@@ -2,9 +2,11 @@
  * Creates quest condition items, the named objects that quests look for, each as a new
  * QuestConditionItem built from an icon resource and a display name, with a description set on
  * most of them. The factories hold no state and share nothing, so every call hands out a distinct
- * instance that a caller can change without affecting later ones. getAllQuestItemEver calls each
- * of the thirty-six factories in this class exactly once, in its own order rather than declaration
- * order, so a new factory needs a matching entry there to appear in that list. One description
+ * instance that a caller can change without affecting later ones. Each of the thirty-six factories
+ * also has a constant in the nested QuestItemId enum, a stable identifier that does not change when
+ * a display name does; getQuestItem maps a constant to its factory, and getAllQuestItemEver builds
+ * one item per constant in the enum's declaration order, so a new factory needs both a constant and
+ * a case in getQuestItem to appear in that list. One description
  * reads another database: getBossPoison asks EnemyDatabase for an enemy and copies its name into
  * the text.
  */
@@ -20,6 +22,50 @@
 
 public class QuestConditionItemsDatabase {
 	/**
+	 * Stable identifiers of the quest items built here, one per factory. The declaration order is the
+	 * order getAllQuestItemEver returns, and these constants do not follow the display names, so
+	 * renaming an item keeps its identifier.
+	 */
+	public enum QuestItemId {
+		ABANDONED_MINE_LAST_CARGO,
+		LOST_BOOK,
+		BREATHING_STONE,
+		KEYCHAIN_FOR_CULTIST_PRISON,
+		GOBLIN_INVENTOR_STUFF,
+		FIRE_SPIRITS_HEART,
+		LETTER_ABOUT_CREMATIONS,
+		LETTER_ABOUT_RITUALS,
+		LETTER_TO_ADELE,
+		INSECT_BLOOD,
+		MEMORIAL_KEY_CHAIN,
+		SPIDERS_BANE,
+		BOSS_POISON,
+		VIPER_ZVARC,
+		SKELE_WEAPON_1,
+		SKELE_WEAPON_2,
+		CRIMSON_FLOWERS,
+		HAUNTED_SOUL_PIECE,
+		LUTE,
+		PIPE,
+		CULTIST_SCROLL_OF_SEAL,
+		ANCIENT_GOLDEN_NECKLACE_JEWEL,
+		MASTER_KEY_OF_BLACK_NIGHT_CASTLE,
+		ELDERS_MIXTURE,
+		CAT,
+		STORM_AZURE,
+		WAR_DRUM,
+		BOOK_OF_ULURBA,
+		STAFF_OF_ULURBA,
+		HEIRLOOM_DAGGER,
+		PHOENIX_FEATHER,
+		KEY_AT_FAILED_EXPERIMENT,
+		LETTER_WITH_CODE,
+		STONE_SOUP_INGREDIENT,
+		MAGMENTA_PIECE,
+		HILL_LILY
+	}
+
+	/**
 	 * Sets only icon, name and description; the quest that needs this item is not referenced here,
 	 * so renaming it changes what the player sees but not this class's list.
 	 */
@@ -292,48 +338,64 @@
 	}
 
 	/**
-	 * Returns a list of quest items of this game.
+	 * Builds a new instance of the quest item that id names by calling its factory, so the result is
+	 * the same as calling that factory directly and two calls never share an instance. A null id
+	 * throws NullPointerException; a constant without a case here throws IllegalArgumentException.
+	 */
+	public static QuestConditionItem getQuestItem(QuestItemId id) {
+		switch (id) {
+			case ABANDONED_MINE_LAST_CARGO: return getQuest_7_1_tavern_abandoned_mine_last_cargo();
+			case LOST_BOOK: return getQuest_1_1_tavern_lostBook();
+			case BREATHING_STONE: return getQuest_6_1_tavern_breathing_stone();
+			case KEYCHAIN_FOR_CULTIST_PRISON: return getKeychainForCultistPrison();
+			case GOBLIN_INVENTOR_STUFF: return getGoblinInventorStuff();
+			case FIRE_SPIRITS_HEART: return getFireSpiritsHeart();
+			case LETTER_ABOUT_CREMATIONS: return getLetterAboutCremations();
+			case LETTER_ABOUT_RITUALS: return getLetterAboutRituals();
+			case LETTER_TO_ADELE: return getLetterToAdele();
+			case INSECT_BLOOD: return getQuest_9_1_tavern_spider_queen_insect_blood();
+			case MEMORIAL_KEY_CHAIN: return getMemorialKeyChain();
+			case SPIDERS_BANE: return getSpidersBane();
+			case BOSS_POISON: return getBossPoison();
+			case VIPER_ZVARC: return getQuest_11_viper_zvarc();
+			case SKELE_WEAPON_1: return getSkeleWeapon1();
+			case SKELE_WEAPON_2: return getSkeleWeapon2();
+			case CRIMSON_FLOWERS: return getCrimsonFlowers();
+			case HAUNTED_SOUL_PIECE: return getHauntedSoulPiece();
+			case LUTE: return getLute();
+			case PIPE: return getPipe();
+			case CULTIST_SCROLL_OF_SEAL: return getCultistScrollOfSeal();
+			case ANCIENT_GOLDEN_NECKLACE_JEWEL: return getAncientGoldenNecklaceJewel();
+			case MASTER_KEY_OF_BLACK_NIGHT_CASTLE: return getMasterKeyOfBlackNightCastle();
+			case ELDERS_MIXTURE: return getEldersMixture();
+			case CAT: return getCat();
+			case STORM_AZURE: return getStormAzure();
+			case WAR_DRUM: return getWarDrum();
+			case BOOK_OF_ULURBA: return getBookOfUlurba();
+			case STAFF_OF_ULURBA: return getStaffOfUlurba();
+			case HEIRLOOM_DAGGER: return getHeirloomDagger();
+			case PHOENIX_FEATHER: return getPhoenix_Feather();
+			case KEY_AT_FAILED_EXPERIMENT: return getKeyAtFailedExperiment();
+			case LETTER_WITH_CODE: return getLetterWithCode();
+			case STONE_SOUP_INGREDIENT: return getStoneSoupIngredient();
+			case MAGMENTA_PIECE: return getMagmentaPiece();
+			case HILL_LILY: return getHillLily();
+			default: throw new IllegalArgumentException("Unknown quest item: " + id);
+		}
+	}
+
+	/**
+	 * Returns a list of quest items of this game, one new instance per QuestItemId constant, in the
+	 * enum's declaration order.
 	 */
 	public static List<QuestConditionItem> getAllQuestItemEver() {
-		// The list holds thirty-six new instances, one per factory, and getBossPoison's entry
+		// The list holds one new instance per identifier, and the BOSS_POISON entry
 		// builds an enemy as well, so each call to this method also pays for that lookup.
-		List<QuestConditionItem> items = new ArrayList<>();
-		items.add(getQuest_7_1_tavern_abandoned_mine_last_cargo());
-		items.add(getQuest_1_1_tavern_lostBook());
-		items.add(getQuest_6_1_tavern_breathing_stone());
-		items.add(getKeychainForCultistPrison());
-		items.add(getGoblinInventorStuff());
-		items.add(getFireSpiritsHeart());
-		items.add(getLetterAboutCremations());
-		items.add(getLetterAboutRituals());
-		items.add(getLetterToAdele());
-		items.add(getQuest_9_1_tavern_spider_queen_insect_blood());
-		items.add(getMemorialKeyChain());
-		items.add(getSpidersBane());
-		items.add(getBossPoison());
-		items.add(getQuest_11_viper_zvarc());
-		items.add(getSkeleWeapon1());
-		items.add(getSkeleWeapon2());
-		items.add(getCrimsonFlowers());
-		items.add(getHauntedSoulPiece());
-		items.add(getLute());
-		items.add(getPipe());
-		items.add(getCultistScrollOfSeal());
-		items.add(getAncientGoldenNecklaceJewel());
-		items.add(getMasterKeyOfBlackNightCastle());
-		items.add(getEldersMixture());
-		items.add(getCat());
-		items.add(getStormAzure());
-		items.add(getWarDrum());
-		items.add(getBookOfUlurba());
-		items.add(getStaffOfUlurba());
-		items.add(getHeirloomDagger());
-		items.add(getPhoenix_Feather());
-		items.add(getKeyAtFailedExperiment());
-		items.add(getLetterWithCode());
-		items.add(getStoneSoupIngredient());
-		items.add(getMagmentaPiece());
-		items.add(getHillLily());
+		QuestItemId[] ids = QuestItemId.values();
+		List<QuestConditionItem> items = new ArrayList<>(ids.length);
+		for (QuestItemId id : ids) {
+			items.add(getQuestItem(id));
+		}
 		return items;
 	}
 }
